When a token request succeeds over HTTP but its response has no body or no data, subscribers get a bare RuntimeException with only a message. They cannot tell the two cases apart, nor tell text sent by the server from the built-in fallback text, which starts with a class name and is unfit to show to a user. Callers should be able to learn from the error which part was missing and what the server said, if anything, with or without thread switching. Existing handlers that catch RuntimeException or read its message must keep working.

Both mappers treat a failed HTTP status well: they throw HttpException with the response inside, so a subscriber can read the status code. The two checks that follow are much poorer. A null body and null data both end in a plain RuntimeException, and the only thing that differs between them is the message string.

That message has two possible origins in the data case. If errMessage is present, it becomes the message. Otherwise the message is the transformer's class name followed by ": data null". Once the exception is built, nothing records which of the two was used. A screen that wants to show the server's explanation therefore has to show whatever message it gets, or compare it with text that is really meant for developers.

I want the error itself to carry this. I will add TokenDataException with two properties: reason, which is either BODY_MISSING or DATA_MISSING, and serverMessage, which is the server's errMessage or null. It extends RuntimeException and passes on the same message text as today, so a handler that checks for RuntimeException or reads message sees what it sees now. What does change is the concrete class, and with it the class name in toString and in stack traces. Code that compares the exact class would notice, but that is an unusual thing to do with a RuntimeException.

An alternative is to hold the whole Response in the exception, as HttpException does. I prefer not to. A subscriber would then have to dig through body() and repeat the null checks that the mapper has just made, and an exception is serializable while a Response probably is not. An enum and a nullable string answer the two open questions directly. Two separate exception classes would also work, but most handlers probably treat both cases as one failure, and a single type with a reason is easier to catch.

Take a 200 response whose body has null data and an errMessage of "account locked". Today it gives a RuntimeException with the message "account locked". With the change it gives a TokenDataException with the same message, reason DATA_MISSING and serverMessage "account locked". If errMessage is null in that response, the message is still the class name plus ": data null", and serverMessage is null, which tells the caller to use wording of its own.

A 204 response is the other case worth following. It counts as successful, so the HttpException check lets it through, and Retrofit gives it a null body. Today that is a RuntimeException whose message ends in ": body null". Afterwards the message is the same, reason is BODY_MISSING and serverMessage is null, since without a body there is no server text to pass on. An empty errMessage needs a decision too. The elvis operator replaces only null, so an empty string is the message today. I keep that, and serverMessage is then empty as well, because it should report exactly what the server sent.

TokenDataMapper and TokenDataMapperDirect need the same treatment. The header comment promises that both apply the same checks in the same order, and a caller should not get a different kind of error because of the value of switchThreadEnable. Merging the two classes is tempting, since their checks match, but it is a separate cleanup that this feature does not need. I will add a few lines to the header comment so that the new error type can be found from there.

The TokenTransformer constructor stays as it is, so SsoTokenFetcher, which passes switchThreadEnable to it inside compose, compiles unchanged. I do not make the richer error optional. It is still a RuntimeException with the same message, so a flag would only give callers one more thing to forget. The exception is a top-level class because TokenTransformer is generic, and a handler should be able to name the error type without going through the transformer.

The tests should cover null data with an errMessage, null data without one, and a null body, and check reason, serverMessage and message in each. They should also confirm that the error is a RuntimeException and that a non-2xx response still gives HttpException. The direct path is easy to run on the JVM with switchThreadEnable set to false. The switching path probably needs the Android main-thread scheduler replaced in the test, but it deserves the same assertions, because the two mappers could otherwise drift apart.

@@ -4,6 +4,9 @@
  * the io scheduler and the mapping runs on the Android main thread. With it off, the stream is
  * mapped on whatever thread it already uses. Both mapper classes apply the same checks in the same
  * order.
+ *
+ * A missing body or missing data is reported as a TokenDataException, which says what was missing
+ * and keeps the server's own message apart from the fixed texts used here.
  */
 package com.youzan.mobile.token.service
 
@@ -15,6 +18,26 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Raised when a successful HTTP response carries no data payload. The message is always set, but it
+ * may be a fixed text meant for developers. Use [serverMessage] for text that came from the server.
+ */
+class TokenDataException(
+    val reason: Reason,
+    // The errMessage of the response body, or null if the server sent none.
+    val serverMessage: String?,
+    message: String
+) : RuntimeException(message) {
+
+    enum class Reason {
+        // The response had no body at all.
+        BODY_MISSING,
+
+        // The response had a body, but its data was null.
+        DATA_MISSING
+    }
+}
 
 class TokenTransformer<T>(
     val switchThreadEnable: Boolean = true
@@ -41,7 +64,11 @@
                 throw HttpException(response)
             }
             if (response.body() == null) {
-                throw RuntimeException("${TokenTransformer::class.java.name}: body null")
+                throw TokenDataException(
+                    reason = TokenDataException.Reason.BODY_MISSING,
+                    serverMessage = null,
+                    message = "${TokenTransformer::class.java.name}: body null"
+                )
             }
 
             val data = response.body()?.data
@@ -49,11 +76,14 @@
                 return data
             }
             // When the body's data is null, the server's errMessage is reported if present, and a
-            // fixed "data null" message otherwise.
-            val errorMessage = response.body()?.errMessage
-                ?: "${TokenTransformer::class.java.name}: data null"
+            // fixed "data null" message otherwise. serverMessage stays null in the second case.
+            val serverMessage = response.body()?.errMessage
 
-            throw RuntimeException(errorMessage)
+            throw TokenDataException(
+                reason = TokenDataException.Reason.DATA_MISSING,
+                serverMessage = serverMessage,
+                message = serverMessage ?: "${TokenTransformer::class.java.name}: data null"
+            )
         }
     }
 
@@ -64,16 +94,23 @@
                 throw HttpException(response)
             }
             if (response.body() == null) {
-                throw RuntimeException("${TokenTransformer::class.java.name}: body null")
+                throw TokenDataException(
+                    reason = TokenDataException.Reason.BODY_MISSING,
+                    serverMessage = null,
+                    message = "${TokenTransformer::class.java.name}: body null"
+                )
             }
 
             val data = response.body()?.data
             data?.let {
                 return data
             }
-            val errorMessage = response.body()?.errMessage
-                ?: "${TokenTransformer::class.java.name}: data null"
-            throw RuntimeException(errorMessage)
+            val serverMessage = response.body()?.errMessage
+            throw TokenDataException(
+                reason = TokenDataException.Reason.DATA_MISSING,
+                serverMessage = serverMessage,
+                message = serverMessage ?: "${TokenTransformer::class.java.name}: data null"
+            )
         }
     }
 }
